The access IDs reduce every complex element type to a hex MD5 digest. When the ID of a POU differs between two builds, the digest shows that some nested type is different but not which type or which member, and nothing in the generator can show what went into it. We need an optional mode that gives the same ID text with nested types written out readably, at every level of nested POUs, labelled with their type name. It must be off by default, and using it must never influence the normal IDs, which have to stay exactly as they are.

An element is rendered as name, interface, symbol class and storage class, and for a complex type the interface part is only a digest. That is right for an ID, which should be short and sensitive to any change in the nested interface. It is poor for a person who has two differing IDs in hand and wants to know why they differ.

The cause sits in the complex branch of `describeElement`. It obtains a lowercased interface string, either from `_accessIdCache` or by building it, passes it to `Md5Calculator.calcMD5`, and keeps only the hex text. The readable string exists for a moment in each path and is then lost to the caller. For POU and struct types it does survive in the map, but a nested POU entry there has its own complex members already digested, so reading the map by hand means chasing digests one level at a time.

Take an element `pump` whose type is a POU named `Motor`, and call the lowercased data ID text of that POU T. Today the element comes out as `pump:`, then the 32 hex digits of the MD5 of T, then the two class fields. If one member of `Motor` changes type, all that can be seen is a different run of 32 digits. With the option on, the same element reads `pump:motor{T}:` followed by the same two class fields, and the changed member can be found inside T with any text comparison.

A second example is an element `origin` of a struct type `Point`, whose interface string lowercases to, say, `x:int,y:int`. Now that gives `origin:` plus a digest. Under the option it gives `origin:point{x:int,y:int}:` and the class fields. With the option off, both examples still produce the digest of exactly the same strings as before, so the normal output is the same character for character.

I want the type name and the braces in there for a reason. The nested text carries its own colons, so simply dropping it in place of the digest would make it hard to see where the nested type ends and the outer symbol class begins. An array or other complex type also has no guarantee of naming itself in its interface string. `elementTypeName` is already at hand and lowercased, so it makes a cheap label. For a redefined type it is the name of the underlying type, because the replacement happens before that name is taken.

The part that needs care is the shared map. It is filled in place and seen by the caller and by nested generators. If expanded text for `Motor` were put there, a later normal run would find the key, hash the expanded text, and produce a different digest for `pump` although nothing about `Motor` had changed. The reverse is a problem too: an entry left by a normal run holds digests for the deeper types, so an expanded run that reads it would stop being readable after one level.

So in expanded mode the map is neither read nor written. I considered a second map reserved for expanded text, but it buys little. Each occurrence of a nested type is written out in full in the result anyway, so the work of rebuilding it grows roughly with the length of the text, and this is a diagnostic that somebody asks for now and then. Struct strings would be safe to share, since they are the same in both modes, yet one simple rule about the map is easier to trust than a rule with an exception.

Another way would be a separate pair of getters for the readable form. The choice would then have to be passed as an argument through every method between the getter and `describeElement`. The class already takes its type table through a setter before use, so a boolean setter, `setExpandNestedTypes`, follows what is there. The cost is that a getter returns something different depending on state, and the comment on the setter has to say plainly that expanded text is for reading and not a replacement for a stored or compared ID.

The existing branch repeats the same look-up, build, store and hash steps for POU types and for structs, with a third variant that skips the map. Adding a mode check to each of those would multiply the cases. I prefer to move the question of which text stands for this type into one helper, `buildNestedInterfaceString`, and leave `describeElement` to decide only whether to digest or to write out. The helper computes once whether the map applies: the option is off and the type is a `PouType` or a `StructType`. Every other complex type continues to bypass the map, as it does now.

For a nested POU the present code creates a new generator with the same map and type table. I keep that, and the option has to be handed on as well. Without it the first level would be spelled out while the members of the nested POU fell back to digests, and that inner generator would also write to the map that expanded mode promises to leave alone. With it, expansion goes down through every nested POU.

Structs are different, since their text comes from `getDataAccessInterfaceString` on the type itself. Whatever that string contains is what gets printed. It probably names the members with their types, but whether a struct inside a struct is spelled out there still has to be checked; the option does not alter how a type describes itself. Elementary types are not digested today, so nothing about them needs to differ.

Failures keep their present treatment. The helper can throw `InternalCompilerException`, so I declare it, and the call stays inside the existing `try`, where the error is logged. In the map path nothing is stored until the string has been built, which is also how it works now. A POU type that contains itself would recurse without end in today's code, because its entry is stored only after it is built; expanded mode shares that property, and such a declaration is probably rejected earlier in the frontend.

The callers I know of, `InstanceTableBuilder` and `Frontend`, construct the generator with their `dataAccessIds` map, set the type table and ask for both IDs. None of them has to do anything: the new field starts as false and their IDs come out as today. The comments that say a complex type always becomes an MD5 do need correcting, both the one at the top and the one on `describeElement`.

Tests should first pin the default: for a POU with a nested POU, a struct and an elementary member, the ID and the map contents match those from before. Then, with the option on, the result should contain `motor{` and the nested text, with a second level of nesting expanded too, and an initially empty map should still be empty. The most valuable case runs expanded and normal generation in both orders over one shared map and checks that each mode gives the same text regardless of order.

@@ -3,6 +3,8 @@
  * its INPUT, OUTPUT and IN_OUT parameters, and the data ID lists its variables in a fixed area
  * order. describeElement renders each listed element as name, type interface, symbol class and
  * storage class; a complex element type is reduced to the hex MD5 of its own interface string.
+ * With setExpandNestedTypes on, that string is written out instead of its MD5, for reading only,
+ * and the map described next is neither read nor filled.
  * Nested POU data IDs and struct interface strings go into a map shared with the caller and with
  * every nested generator, so each is built once per map. setTypeTable must be called before either
  * getter, or the result is an empty string.
@@ -38,6 +40,13 @@
     private static final String	MULTI_PREFIX						= "__m";
     private static final String	QUALIFIER_PREFIX					= "__q";
     private static final String	INSTANCE_SUFFIX						= "__instance__";
+    private static final String	EXPANSION_START						= "{";
+    private static final String	EXPANSION_END						= "}";
+    /**
+     * Set through setExpandNestedTypes and handed on to nested generators. While it is false,
+     * complex types are reduced to their MD5.
+     */
+    private boolean				expandNestedTypes					= false;
     /**
      * Set through setTypeTable; while it is null both builders return "". describeElement is
      * reached only through the builders, which check it first.
@@ -56,6 +65,16 @@
 
     public void setTypeTable(TypeTable value) {
         typeTable = value;
+    }
+
+    /**
+     * Chooses how both getters render complex element types. When true, each one is written as
+     * typename{interface string} instead of as an MD5, through all levels of nested POUs, so that
+     * two differing IDs can be compared by eye. Such a text is not a valid access ID and must not
+     * be stored or compared as one. The default is false.
+     */
+    public void setExpandNestedTypes(boolean value) {
+        expandNestedTypes = value;
     }
 
     public String getCodeAccessID(String docName) {
@@ -206,7 +225,7 @@
      * Renders one element as name:interface:symbolClass:storageClass. A redefined type is replaced
      * by its underlying type first. Elementary types add their interface string directly. Complex
      * types add a hex MD5 of a lowercased interface string, which for a POU type is its full data
-     * ID.
+     * ID; when nested types are expanded, they add their type name and that string in braces.
      */
     private String describeElement(IComplexTypeElement element) {
         StringBuilder stringRep = new StringBuilder();
@@ -231,41 +250,18 @@
                     String elementTypeName = elementType.getTypeName().toLowerCase();
                     String interfaceString = null;
                     if (elementType.isComplex()) {
-                        byte[] hash = null;
-                        if (elementType instanceof PouType) {
-                            // process PouType
-                            if (this._accessIdCache.containsKey(elementTypeName)) {
-                                hash = Md5Calculator.calcMD5(this._accessIdCache.get(elementTypeName));
-                            }
-                            else {
-                                // A new generator sharing this cache and type table builds the
-                                // nested POU's data ID; it may recurse into deeper POU types and
-                                // fill the cache on the way.
-                                AccessIDGenerator accessIdGenerator = new AccessIDGenerator(this._accessIdCache);
-                                accessIdGenerator.setTypeTable(this.typeTable);
-                                String pouString = accessIdGenerator.getDataAccessID(elementTypeName);
-                                this._accessIdCache.put(elementTypeName, pouString);
-                                hash = Md5Calculator.calcMD5(pouString);
-                            }
-                        }
-                        else if (elementType instanceof StructType) {
-                            // process StructType
-                            if (this._accessIdCache.containsKey(elementTypeName)) {
-                                hash = Md5Calculator.calcMD5(this._accessIdCache.get(elementTypeName));
-                            }
-                            else {
-                                String structString = elementType.getDataAccessInterfaceString().toLowerCase();
-                                this._accessIdCache.put(elementTypeName, structString);
-                                hash = Md5Calculator.calcMD5(structString);
-                            }
+                        String nestedString = buildNestedInterfaceString(elementType, elementTypeName);
+                        if (this.expandNestedTypes) {
+                            // The nested text has field separators of its own; the braces show
+                            // where it ends.
+                            interfaceString = elementTypeName + EXPANSION_START + nestedString + EXPANSION_END;
                         }
                         else {
-                            // process every other complexType
-                            hash = Md5Calculator.calcMD5(elementType.getDataAccessInterfaceString().toLowerCase());
+                            // The digest becomes hex text, so any change in a nested type's
+                            // interface string changes this element's text.
+                            byte[] hash = Md5Calculator.calcMD5(nestedString);
+                            interfaceString = Md5Calculator.encodeHexString(hash);
                         }
-                        // The digest becomes hex text, so any change in a nested type's interface
-                        // string changes this element's text.
-                        interfaceString = Md5Calculator.encodeHexString(hash);
                     }
                     else {
                         // generate interfacestring for elementary datatypes
@@ -287,4 +283,39 @@
 
         return stringRep.toString();
     }
+
+    /**
+     * Returns the lowercased text that stands for a complex type: the data ID of a POU type, or
+     * the interface string of any other type. POU and struct texts are kept in the shared cache,
+     * but only while nested types are not expanded: expanded text in the cache would change the
+     * MD5 of later IDs, and cached POU texts already contain MD5s for their own nested types.
+     */
+    private String buildNestedInterfaceString(IType elementType, String elementTypeName) throws InternalCompilerException {
+        boolean useCache = !this.expandNestedTypes
+                && (elementType instanceof PouType || elementType instanceof StructType);
+
+        if (useCache && this._accessIdCache.containsKey(elementTypeName)) {
+            return this._accessIdCache.get(elementTypeName);
+        }
+
+        String nestedString = null;
+        if (elementType instanceof PouType) {
+            // A new generator sharing this cache, type table and expansion mode builds the nested
+            // POU's data ID; it may recurse into deeper POU types.
+            AccessIDGenerator accessIdGenerator = new AccessIDGenerator(this._accessIdCache);
+            accessIdGenerator.setTypeTable(this.typeTable);
+            accessIdGenerator.setExpandNestedTypes(this.expandNestedTypes);
+            nestedString = accessIdGenerator.getDataAccessID(elementTypeName);
+        }
+        else {
+            // process StructType and every other complexType
+            nestedString = elementType.getDataAccessInterfaceString().toLowerCase();
+        }
+
+        if (useCache) {
+            this._accessIdCache.put(elementTypeName, nestedString);
+        }
+
+        return nestedString;
+    }
 }
